The list-item attachment parser repeats the same defensive steps by hand. The rule that a map must hold exactly one entry is written out twice, and each text field of an attachment carries its own copy of the same read, cast and report sequence. That hides the shape the parser really expects, and a later correction can easily reach one copy and miss the others. Please simplify this so each rule is stated once. Results must stay as they are, as must the reported data text and causes for malformed input.

The parser spends far more lines on guarding its input than on describing it. Two patterns stand out. One takes the only entry out of a map and rejects anything that does not have exactly one. The other reads a text field from an attachment and, if the read or the cast fails, reports the whole attachment with the failure as the cause. Both are copied wherever they are needed.

The first pattern appears for the top entry of the response and again for the AttachmentFiles entry set. Each copy compares the size with 1, calls throwIncorrectDataException with listItemAttachmentInfo.toString() when it differs, streams the set, takes findFirst().orElse(null) and then calls getValue() on the result. The only real difference is which entry set is examined. The orElse(null) is also misleading: it suggests a missing entry is possible, although the size check has just ruled that out, and the very next step would dereference the null anyway.

The second pattern appears for FileName, ServerRelativeUrl and the id inside __metadata. Each copy declares a null String, opens a try, assigns a cast getMapValue result, and catches Throwable to call throwIncorrectDataException with attachment.toString() and the caught problem. The map and the key vary, and nothing else does. Someone reading this has to compare the blocks closely to be sure no subtle difference is hiding in one of them.

I want one method per rule. getSingleEntryValue takes an entry set and the whole response, checks the size and returns the value of the sole entry. getAttachmentStringValue takes a map, a key and the attachment, and does the guarded read. The call sites then say what is being read, and the failure handling lives in one place for each rule.

For the single entry I pass the entry set and not the map, because the AttachmentFiles side already holds attachmentFilesEntrySet when it reaches the check, so that step needs no reshaping. The response goes in as a second argument because both copies report the full response text, even when the offending part is the nested set. If the helper reported the set it was given, the AttachmentFiles error would lose the surrounding context and its text would change, which I do not want.

Once the size is known to be 1, entrySet.iterator().next().getValue() is enough and no placeholder null is needed. I considered streaming the map's values instead, but findFirst throws a NullPointerException when the selected element is null. A response such as {d=null} would then fail with the wrong error. Going through the entry keeps a null value as an ordinary result, and the instanceof check after it rejects it.

For the text fields I weighed a generic reader that takes a Class and uses Class.cast, which would also cover the __metadata map. The trouble is that Class.cast words its ClassCastException differently from a plain cast, so the cause attached to the report would read differently. A generic unchecked cast is worse, since the failure would surface at the caller, outside the try. A reader limited to String keeps the plain (String) cast inside the try, so the same kind of failure is caught in the same way. The __metadata read yields a Map and happens once, so it keeps its own try; a second helper for a single use would not remove any repetition.

Take an attachment whose FileName is the Integer 7. At present the cast to String throws ClassCastException, the catch passes the attachment's string form and that exception to throwIncorrectDataException, and the later fields are not reached. With the shared reader the same cast fails inside its try, and the same text and the same kind of cause are passed on. If FileName is "a.txt" and ServerRelativeUrl is "/s/a.txt", both ways yield exactly those two strings.

For the other rule, take a response {a={}, b={}}. The entry set has size 2, so today throwIncorrectDataException receives "{a={}, b={}}", and getSingleEntryValue hands it that same text. An empty response gives "{}" both ways. A response {d={}} has one entry, so both ways produce the empty inner map, which then passes the instanceof Map check. The key plays no part in any of this, and I carry the comment saying so into the helper, without its mention of findFirst.

The id deserves a separate look, because it is read from __metadataEntryMap while the error quotes the attachment. That is why the reader takes the map and the attachment as two parameters and does not assume they are the same object. The order of reads also stays put: name, server-relative URL, metadata, then id. When several fields are bad, the first one in that order is still the one reported. The reader ends with return null because the compiler needs a result after the catch; it corresponds to the null each variable is initialised with today.

The public entry point that SharePointListItemAttachmentGateImpl calls, getListItemAttachmentDescriptors, keeps its signature, so that caller needs no adjustment. The one thing that differs for anyone inspecting a failure closely is the stack trace, which gains a frame for the helper. The comment above the field reads currently speaks of each field having its own try, and that stops being literally true, so I reword it to say each field is read and reported on its own.

Tests should pin down the failures more than the happy path. I would cover a response with no entries and one with two, an AttachmentFiles map with no entries and one with two, and a top entry whose value is null, checking that the error carries the full response text each time. For attachments, a non-String FileName, ServerRelativeUrl and id should each report the complete attachment with a ClassCastException as the cause. One well-formed attachment, checked for its name and both derived addresses, guards against the keys being mixed up.

@@ -61,23 +61,25 @@
 
     private static Map<?, ?> getListItemAttachmentDescriptorTopEntryMap(Map<?, ?> listItemAttachmentInfo)
     {
-        Set<? extends Map.Entry<?, ?>> topEntrySet = listItemAttachmentInfo.entrySet();
-        // An empty or multi-entry map is rejected, so the one remaining entry can be taken with
-        // findFirst regardless of its key.
-        if (topEntrySet.size() != 1)
-        {
-            throwIncorrectDataException(listItemAttachmentInfo.toString());
-        }
-
-        Map.Entry<?, ?> firstTopEntry = topEntrySet.stream().findFirst().orElse(null);
-
-        Object firstTopEntryValue = firstTopEntry.getValue();
+        Object firstTopEntryValue = getSingleEntryValue(listItemAttachmentInfo.entrySet(), listItemAttachmentInfo);
         if (!(firstTopEntryValue instanceof Map))
         {
             throwIncorrectDataException(listItemAttachmentInfo.toString());
         }
 
         return (Map<?, ?>) firstTopEntryValue;
+    }
+
+    private static Object getSingleEntryValue(Set<? extends Map.Entry<?, ?>> entrySet, Map<?, ?> listItemAttachmentInfo)
+    {
+        // An empty or multi-entry set is rejected, so the one remaining entry can be taken
+        // regardless of its key.
+        if (entrySet.size() != 1)
+        {
+            throwIncorrectDataException(listItemAttachmentInfo.toString());
+        }
+
+        return entrySet.iterator().next().getValue();
     }
 
     private static ArrayList<?> getAttachmentArrayList(Map<?, ?> listItemAttachmentInfo)
@@ -102,14 +104,7 @@
             throwIncorrectDataException(listItemAttachmentInfo.toString(), t);
         }
 
-        if (attachmentFilesEntrySet.size() != 1)
-        {
-            throwIncorrectDataException(listItemAttachmentInfo.toString());
-        }
-
-        Map.Entry<?, ?> firstAttachmentFilesEntry = attachmentFilesEntrySet.stream().findFirst().orElse(null);
-
-        Object attachmentArray = firstAttachmentFilesEntry.getValue();
+        Object attachmentArray = getSingleEntryValue(attachmentFilesEntrySet, listItemAttachmentInfo);
         // The check is for ArrayList specifically, so any other List implementation holding the
         // attachments is rejected.
         if (!(attachmentArray instanceof ArrayList))
@@ -129,6 +124,20 @@
                 .collect(Collectors.toSet());
     }
 
+    private static String getAttachmentStringValue(Map<?, ?> map, String key, Object attachment)
+    {
+        try
+        {
+            return (String) getMapValue(map, key);
+        }
+        catch (Throwable t)
+        {
+            throwIncorrectDataException(attachment.toString(), t);
+        }
+
+        return null;
+    }
+
     private static SharePointListItemAttachmentDescriptor prepareListItemAttachmentDescriptor(Object attachment)
     {
         if (!(attachment instanceof Map))
@@ -139,27 +148,10 @@
         @SuppressWarnings("unchecked")
         Map<?, ?> attachmentMap = (Map<?, ?>) attachment;
 
-        String name = null;
-        // Each field is read in its own try, so a missing key or a value of the wrong type is
-        // reported with the full attachment text and that field's specific cause.
-        try
-        {
-            name = (String) getMapValue(attachmentMap, "FileName");
-        }
-        catch (Throwable t)
-        {
-            throwIncorrectDataException(attachment.toString(), t);
-        }
-
-        String serverRelativeUrl = null;
-        try
-        {
-            serverRelativeUrl = (String) getMapValue(attachmentMap, "ServerRelativeUrl");
-        }
-        catch (Throwable t)
-        {
-            throwIncorrectDataException(attachment.toString(), t);
-        }
+        // Each field is read and reported on its own, so a missing key or a value of the wrong type
+        // is reported with the full attachment text and that field's specific cause.
+        String name = getAttachmentStringValue(attachmentMap, "FileName", attachment);
+        String serverRelativeUrl = getAttachmentStringValue(attachmentMap, "ServerRelativeUrl", attachment);
 
         Map<?, ?> __metadataEntryMap = null;
         try
@@ -171,15 +163,7 @@
             throwIncorrectDataException(attachment.toString(), t);
         }
 
-        String __metadataId = null;
-        try
-        {
-            __metadataId = (String) getMapValue(__metadataEntryMap, "id");
-        }
-        catch (Throwable t)
-        {
-            throwIncorrectDataException(attachment.toString(), t);
-        }
+        String __metadataId = getAttachmentStringValue(__metadataEntryMap, "id", attachment);
 
         return
             new SharePointListItemAttachmentDescriptor
